The subscription screen tests stop too early. The valid-in dialog check ends after one dismissal, and the plan check ends after one click. Please also cover the dialog being absent until it is asked for, opening over a screen that is already showing, and opening again after a dismissal. A chosen plan should survive a visit to the dialog, and the rider should be able to switch to the other plan. Otherwise such regressions would go unnoticed.

The dialog check waits for two "City centre" nodes, clicks "OK", and then asserts that "Harbour" is gone and that `showValidInDialog` is false. That covers one dismissal and nothing after it. These lines also never look at the screen before the dialog is requested. In the plan check, the screen is set, the node with both vehicle types is clicked, and `bike.id` is compared with the selected plan once. A single click cannot show that the selection follows the click, because the same id would be there if that plan had been selected from the start.

Two faulty screens show the gap. Suppose the screen drew the dialog regardless of the view model's flag at first. "City centre" would then appear twice, which is exactly the count that the present dialog check waits for, while a new case that starts without the dialog expects a count of 1 and fails. Suppose instead that every plan's click handler selected `subscriptions[1]`. The present assertion compares `bike.id` with `bike.id` and passes. A further click on "vehicle_type_scooter" expects the id of `subscriptions[0]`, would still find `bike.id`, and fails.

For the dialog I want a separate test rather than a longer version of the existing one, because its starting point is different: the screen is set before `onValidInClick()` is called. It first waits for a single "City centre", then asserts that neither "Harbour" nor "OK" exists and that the flag is false. Waiting for the row matters here, because a bare absence check would also pass on a screen that has drawn nothing yet. After that it opens and dismisses the dialog twice in a loop. The second round is the one that catches a dismissal that leaves the screen unable to show the dialog again.

I open the dialog through `onValidInClick()` rather than by clicking the area row. The row is probably the real entry point, but these lines do not establish which node takes the click, and a guess would make the test fail for the wrong reason. Once the call is made, the test waits for "Harbour" to appear instead of asserting immediately, since the screen may need a moment to follow the view model. The flag needs no separate check while the dialog is open, because the visible area name is the stronger evidence.

The plan test keeps its current assertion and continues from there. With the bike plan selected, it opens the dialog, clicks "OK" and expects `bike.id` again, so a dismissal that resets the other options would be caught. Only then does it click the scooter plan. I click that plan last because it is certainly not the selected one at that point, so the id has to change for the assertion to hold.

The scooter plan is read from index 0 alongside the existing read of index 1, before the screen is set. That the plan showing only "vehicle_type_scooter" sits at index 0 is probably right, given that the plan with both types is at index 1, but the backend data should be checked for it. The set-up is repeated in the new test in the same form as in the plan test. A shared helper would mean rewriting set-up that already works, which this need does not call for.

@@ -41,9 +41,32 @@
     }
 
     @Test
+    fun validInDialogOpensOverTheScreenEachTimeItIsAskedFor() {
+        val vm = ViewModelProvider(rule.activity)[SubscriptionListViewModel::class.java]
+        rule.waitFor { vm.subscriptions.value != null }
+        rule.runOnUiThread {
+            rule.activity.setContent { SubscriptionScreenUi.SubscriptionScreen(null, null, E0.q_2.of(currentComposer), 0) }
+        }
+        // Without the dialog only the selected area shows, in its row.
+        rule.waitFor { rule.onAllNodesWithText("City centre").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Harbour").assertDoesNotExist()
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        assertFalse(vm.options.value.showValidInDialog)
+        // The second round shows that a dismissal does not keep the dialog from opening again.
+        repeat(2) {
+            vm.onValidInClick()
+            rule.waitFor { rule.onAllNodesWithText("Harbour").fetchSemanticsNodes().size == 1 }
+            rule.onNodeWithText("OK").performClick()
+            rule.onNodeWithText("Harbour").assertDoesNotExist()
+            assertFalse(vm.options.value.showValidInDialog)
+        }
+    }
+
+    @Test
     fun plansShowAndAClickSelectsOne() {
         val vm = ViewModelProvider(rule.activity)[SubscriptionListViewModel::class.java]
         rule.waitFor { vm.subscriptions.value != null }
+        val scooter = vm.subscriptions.value!!.subscriptions[0]
         val bike = vm.subscriptions.value!!.subscriptions[1]
         rule.runOnUiThread {
             rule.activity.setContent { SubscriptionScreenUi.SubscriptionScreen(null, null, E0.q_2.of(currentComposer), 0) }
@@ -53,5 +76,15 @@
         rule.onNodeWithText("vehicle_type_scooter, vehicle_type_bike").performClick()
         // The screen loads the plans again as it resumes: the same plan, by id.
         assertEquals(bike.id, vm.options.value.selectedSubscription?.id)
+        // A visit to the dialog leaves the chosen plan alone.
+        vm.onValidInClick()
+        rule.waitFor { rule.onAllNodesWithText("Harbour").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Harbour").assertDoesNotExist()
+        assertEquals(bike.id, vm.options.value.selectedSubscription?.id)
+        // The other plan takes the selection over.
+        rule.onNodeWithText("vehicle_type_scooter").performClick()
+        rule.waitForIdle()
+        assertEquals(scooter.id, vm.options.value.selectedSubscription?.id)
     }
 }
